Verification scripts are lost when an ad declares them in more than one place. If the InLine element has its own AdVerifications, the ones in its extensions are ignored, and among extensions only the first with AdVerifications counts. Vendors declared elsewhere never get to measure the impression, and nothing signals it.

We want every verification script declared in the InLine element or any of its extensions to reach the ad session, InLine ones first, then extensions in order. A script declared repeatedly with the same URL, vendor and parameters should be registered only once, even within one AdVerifications element.

The lookup behind the public createVerificationScripts is built to return a single AdVerifications. It checks the InLine element first and returns straight away if it finds one there. Only when that is null does it look at the extensions, and there it returns the first non-null AdVerifications it meets. Everything after that point in the ad is never read, so the caller has no way to learn that more was declared.

That matters because the two locations are not really alternatives. An ad that passes through several systems can pick up a verification block at each step, one party writing it directly into InLine and another adding an extension. With a single winner, the vendors in the other blocks silently get no script in the session. There is no exception and no trace, just missing measurement for that vendor.

A concrete case: InLine carries vendor alpha with script A and parameters p1, and one extension carries vendor beta with script B and parameters p2. Today the lookup returns the InLine block, the loop runs over its one verification, and the list holds A only. With the new lines the lookup yields both blocks, the outer loop visits InLine and then the extension, and the list holds A followed by B.

A sharper case is an InLine AdVerifications that is present but has no verifications in it, next to an extension that declares script B. The null check only asks whether the element exists, so the empty element wins today and the result is an empty list. Once all blocks are gathered, the empty one contributes nothing and B is still found. That falls out of the collection approach without a special rule for emptiness.

I considered keeping the single-result lookup and merely falling through to the extensions when the InLine block is empty. That would repair the second case and leave the first one broken, and two extensions would still compete with each other. Returning a list from getAdVerifications is the smaller idea: the method is private, its one job becomes finding all the blocks, and the precedence question disappears.

Order deserves care, because whatever comes out today should stay at the front. I add the InLine block first and then walk the extensions in the order of their list, which is the order the present search uses. So for an ad without repeats, the scripts returned today form the beginning of the new list and the additional ones follow. For an ad with only one block, the collected list has one entry and the same verifications are visited.

Reading every block brings a new problem with it. A publisher that wants to support both old and new players may well write the same verification in InLine and again in an extension. Under the present rule only one copy is read, so the repeat is harmless. If I simply concatenated the blocks, that script would be handed to the session twice, and the vendor could count the impression twice. So gathering and removing repeats belong together.

The question is then what counts as the same script. I use exactly the values that reach the SDK factory: the URL alone when vendor or parameters are missing, and vendor, URL and parameters when both are there. Two entries with the same script URL but different parameters are different requests and both stay. A URL-only entry and a parameterized one also stay apart, since the vendor script would start with different input and I have no ground to pick one over the other.

For the key I take a list of strings and not the URL object itself. Comparing URL objects can involve resolving host names on a standard Java runtime, which is both slow and wrong for this purpose, whereas the text of the URL compares plainly. A list made by Arrays.asList has element-wise equality and hashing, so it works in a HashSet and avoids gluing the parts into one string, where a separator could occur inside a parameter value.

The set has to live as long as the whole ad is being processed, so it is created in the public method and passed to the private createVerificationScripts for each verification. A set local to the private method would only notice repeats inside one verification. One visible consequence is that a repeat within a single AdVerifications element is dropped as well: script A listed twice with identical values gives two entries today and one afterwards. The task asks for that, and it would be odd to treat a repeat differently depending on where it sits.

Failure handling stays with the existing catch clause. I build the resource first and record its key only afterwards, so an entry the SDK factory rejects with an IllegalArgumentException never marks anything as seen. It is skipped as it is now and the loop carries on. The price is that a repeat is built and then thrown away, which is negligible for the handful of scripts an ad carries.

More blocks are now read than before, so it is worth asking what they may contain. The present code iterates the result of getVerifications without a null check, which suggests the parser probably returns an empty list for an empty element; I rely on the same assumption for the additional blocks, and it still has to be checked in the parser. The null checks on InLine, on the extensions and on their list are all kept, so an ad with no InLine still ends in an empty list.

For the caller nothing changes in shape. The tracker calls the method with the ad and keeps the result as a list of VerificationScriptResource, and the comment at the top of the body says it appends its configured scripts to that same list. The method still returns its own fresh ArrayList, so that keeps working. Scripts the tracker adds itself are not compared against those from the ad; that is a separate decision and I leave it alone. The comments that speak of a null result and of the first extension winning have to go, and the Javadoc should state the order and the once-only rule.

Tests should pin down the combinations. InLine with A plus an extension with B gives A then B; two extensions with B and C and nothing in InLine give B then C; an empty InLine block plus an extension with B gives B. The same script in InLine and in an extension appears once, at its first position, while the same URL with different parameters appears twice. An ad with no InLine gives an empty list that can still be appended to, and a malformed URL in the first block does not stop scripts in a later one from being collected.

@@ -1,5 +1,6 @@
 /*
- * Collects the OM verification scripts declared in a VAST ad, loads the bundled OM SDK JavaScript
+ * Collects the OM verification scripts declared in a VAST ad, both directly in its InLine element
+ * and in all of its extensions, leaving out repeats. It also loads the bundled OM SDK JavaScript
  * from a raw resource, and registers the player view with an ad session. The tracker calls it
  * while building each ad session: the verification list and the SDK script go into the session
  * context, and the view is registered once the session exists. It holds no state and cannot be
@@ -33,7 +34,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class OmidUtils {
@@ -53,7 +57,10 @@
     }
 
     /**
-     * Finds all verification resources in an ad object.
+     * Finds all verification resources in an ad object. Those declared directly in the InLine
+     * element come first, followed by those of each extension in order. A resource declared more
+     * than once with the same URL, vendor and parameters is returned only once, at the position of
+     * its first declaration.
      *
      * @param ad The ad object.
      * @return A list of verification resources appropriate for use when creating
@@ -63,46 +70,54 @@
         // A fresh mutable ArrayList is returned, so callers may append to it; the tracker adds its
         // configured scripts to this same list.
         ArrayList<VerificationScriptResource> scripts = new ArrayList<>();
-        // A null result, for example an ad with no InLine element, leaves the list empty.
-        AdVerifications adVerifications = getAdVerifications(ad);
-        if (adVerifications != null) {
+        // Keys of the resources collected so far. The set is shared by the whole ad, so a script
+        // repeated in another AdVerifications element is recognized.
+        Set<List<String>> seen = new HashSet<>();
+        // An ad with no AdVerifications, for example one with no InLine element, leaves the list
+        // empty.
+        for (AdVerifications adVerifications : getAdVerifications(ad)) {
             // Loop through verifications and add each script to the scripts array...
-            List<Verification> verifications = adVerifications.getVerifications();
-            for (Verification verification : verifications) {
+            for (Verification verification : adVerifications.getVerifications()) {
                 // Each verification can contribute several resources, one per JavaScript resource,
-                // and any entry that fails to build is left out.
-                scripts.addAll(createVerificationScripts(verification));
+                // and any entry that fails to build or repeats an earlier one is left out.
+                scripts.addAll(createVerificationScripts(verification, seen));
             }
         }
         return scripts;
     }
 
-    private static AdVerifications getAdVerifications(@NonNull Ad ad) {
-        // Only an InLine ad is searched; any other ad yields null.
+    /**
+     * Finds every AdVerifications element of an ad.
+     *
+     * @param ad The ad object.
+     * @return The element placed directly in InLine, if any, followed by those found in
+     * extensions. Empty if there are none.
+     */
+    @NonNull
+    private static List<AdVerifications> getAdVerifications(@NonNull Ad ad) {
+        final List<AdVerifications> found = new ArrayList<>();
+        // Only an InLine ad is searched; any other ad yields an empty list.
         InLine inLine = ad.getInLine();
-        if (inLine != null) {
-            if (inLine.getAdVerifications() != null) {
-                // An AdVerifications element placed directly in InLine takes precedence over any
-                // found in extensions.
-                return inLine.getAdVerifications();
-            } else { // check extensions for ad verifications...
-                Extensions extensions = inLine.getExtensions();
-                if (extensions != null) {
-                    List<Extension> extensionList = extensions.getExtensionList();
-                    if (extensionList != null) {
-                        // Extensions are checked in order and the first one with a non-null
-                        // AdVerifications wins; later ones are ignored.
-                        for (Extension extension : extensionList) {
-                            AdVerifications verifications = extension.getAdVerifications();
-                            if (verifications != null) {
-                                return verifications;
-                            }
-                        }
+        if (inLine == null) {
+            return found;
+        }
+        if (inLine.getAdVerifications() != null) {
+            found.add(inLine.getAdVerifications());
+        }
+        // Extensions are read in order, whether or not InLine has an element of its own.
+        Extensions extensions = inLine.getExtensions();
+        if (extensions != null) {
+            List<Extension> extensionList = extensions.getExtensionList();
+            if (extensionList != null) {
+                for (Extension extension : extensionList) {
+                    AdVerifications verifications = extension.getAdVerifications();
+                    if (verifications != null) {
+                        found.add(verifications);
                     }
                 }
             }
         }
-        return null;
+        return found;
     }
 
     public static String getOmidJs(Context context) {
@@ -132,9 +147,18 @@
         adSession.registerAdView(videoView);
     }
 
+    /**
+     * Builds the resources of a single verification.
+     *
+     * @param verification The verification to read.
+     * @param seen Keys of the resources already collected for the ad. Resources whose key is in
+     * the set are left out, and the keys of the returned ones are added to it.
+     * @return The resources that were not collected before.
+     */
     @NonNull
     private static List<VerificationScriptResource> createVerificationScripts(
-            @NonNull Verification verification
+            @NonNull Verification verification,
+            @NonNull Set<List<String>> seen
     ) {
         final VerificationParameters vParams = verification.getVerificationParameters();
         final ArrayList<VerificationScriptResource> resources = new ArrayList<>();
@@ -148,16 +172,22 @@
                 // The parameterized form needs both vendor and parameter text; if either is
                 // missing only the URL is used, so a vendor with no parameters still yields a
                 // URL-only resource.
+                final VerificationScriptResource script;
+                // The key holds just the values given to the SDK. The URL goes in as text, because
+                // comparing URL objects may resolve host names.
+                final List<String> key;
                 if (params == null || vendor == null) {
-                    resources.add(
-                            VerificationScriptResource
-                                    .createVerificationScriptResourceWithoutParameters(url)
-                    );
+                    script = VerificationScriptResource
+                            .createVerificationScriptResourceWithoutParameters(url);
+                    key = Arrays.asList(url.toString());
                 } else {
-                    resources.add(
-                            VerificationScriptResource
-                                    .createVerificationScriptResourceWithParameters(vendor, url, params)
-                    );
+                    script = VerificationScriptResource
+                            .createVerificationScriptResourceWithParameters(vendor, url, params);
+                    key = Arrays.asList(vendor, url.toString(), params);
+                }
+                // The key is recorded only once the resource has been built.
+                if (seen.add(key)) {
+                    resources.add(script);
                 }
             } catch (IllegalArgumentException | MalformedURLException e) {
                 // An IllegalArgumentException thrown by the SDK factory methods is also caught
